When the text-to-speech engine starts but the language chosen in settings has no voice data or is not supported, the test screen stays silent and gives no sign of what went wrong. The user should be told why nothing is spoken. When only the voice data is missing, the user should be sent to the engine's installer so the language can be made usable.

Once the engine is ready, onInit calls applySavedLanguage and looks at the status it returns. If the status is TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, the branch holds only the comment "language not supported". The button is not enabled there and speakText is never called. On this screen that looks exactly like a broken speaker. The user typed text and picked a language, the button probably stays disabled from the layout, and there is no hint that the chosen language is the cause. The two statuses need different help. Missing data can be fixed by installing voices. An unsupported language can only be fixed by choosing another one in the settings.

I want a small helper that onInit calls from that empty branch, and I want it to take the status code. For LANG_MISSING_DATA it shows a long Toast saying the voice data is missing. It then builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it. For LANG_NOT_SUPPORTED it shows a Toast asking the user to pick another language in settings. I considered falling back silently to Locale.getDefault() and speaking anyway. I am not doing that, because this screen exists to test the saved settings. Speaking in a different language would hide the very problem the user is trying to find. The dialog builder in this class already takes its texts as hard-coded strings, so I use inline strings for the Toasts as well. The only new import is android.widget.Toast.

There is one edge case. Not every device has an activity registered for the install action. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. So I check installIntent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, only the Toast appears. When status is not SUCCESS, nothing changes and nothing is spoken, as before. The existing comments in onInit say the button is not enabled and no text is spoken on these statuses, and that remains true. I extend that comment to say the user is now told why. After voices are installed, the engine is not re-checked. The user would reopen the screen, and the next onInit would then succeed. I keep that out of scope.

Take a saved code of "pol" on a device with no Polish voice data, so setLanguage returns LANG_MISSING_DATA. Today onInit does nothing more once applySavedLanguage returns. With the change, the user sees the missing-data Toast and lands on the engine's voice installer if one exists. Now take a saved code of "hindi" on an engine that returns LANG_NOT_SUPPORTED. Today it is silent. After the change, only the "not supported, choose another language" Toast appears and no activity is started. A status of LANG_AVAILABLE still enables the button and speaks immediately.

A test should force applySavedLanguage to yield each of the two statuses. For LANG_MISSING_DATA it should check that an install-data intent is started when it resolves. For LANG_NOT_SUPPORTED it should check that no activity is started. In both cases speakButton must stay in whatever enabled state the layout gave it.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -340,16 +341,35 @@
     String[] colors = {"#00BCD4", "#009688", "#03A9F4", "#F44336", "#448AFF", "#9C27B0"};
 
 
+    /**
+     * Tells the user why the saved language cannot be used. For missing voice data it also opens
+     * the engine's installer when the device has one.
+     */
+    void handleUnavailableLanguage(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "Voice data for the selected language is missing, please install it",
+                    Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            // Not every device has an activity for this action, so resolve it before starting.
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
+        } else {
+            Toast.makeText(this, "The selected language is not supported, choose another one in settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // If initialisation fails, nothing is changed and nothing is spoken.
         if (status == TextToSpeech.SUCCESS) {
             int result = applySavedLanguage();
             // On a missing or unsupported language the button is not enabled here and no text is
-            // spoken.
+            // spoken. The user is told why instead.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // language not supported
+                handleUnavailableLanguage(result);
             } else {
                 // The button is enabled only once the engine is ready with a usable language. The
                 // text already in the field is then spoken immediately.
